Participant rows carry two natural families of bindable values, three icons and four text labels, but the key list only exposes them as one flat list of all eight. Code that wants to refresh or restyle every label, or every icon, has to spell out each key by hand and keep that selection in step with this class. Please expose the two families as fixed groups, plus a simple way to ask which family a key belongs to.

Today the class declares eight static ServiceKey constants and gathers them into allProperties, an unmodifiable list passed to the AbstractAttributes base. The types already sort the keys into families. roleIconProperty, downloadedDocumentsIconProperty and unreadMessagesIconProperty hold ImageViewModelContract. statusDescriptionProperty, nameProperty, downloadedDocumentsProperty and unreadMessagesProperty hold LabelState. statusButtonProperty alone holds a BaseViewModel. Nothing in the class exposes those families. A caller that wants "all text keys" has to pick them out of allProperties itself, and the element type List<? extends ServiceKey> loses the value type, so the caller would also have to cast. The view model already fires a change notification for seven of the keys one at a time, which shows how such per-key selections spread outside this class.

I will add two more unmodifiable lists beside allProperties, iconProperties and labelProperties, built the same way with Collections.unmodifiableList over Arrays.asList. Each keeps the order its keys have in allProperties. Unlike allProperties, these lists are typed exactly, as List<ServiceKey<ImageViewModelContract>> and List<ServiceKey<LabelState>>, so a caller gets the value type back without casting. I will also add two static predicates, isIconProperty and isLabelProperty, which just call contains on the matching list. I considered a map keyed on the property name string. That would repeat every name literal a third time, and it would need accessors on ServiceKey that this class never calls, so the typed lists are the safer choice. I also keep allProperties and the constructor exactly as they are, because the base class and the existing call in the view model depend on them.

The status button is deliberately in neither group, so both predicates return false for it. Both predicates also return false for null or for a key from some other attributes class, since contains simply finds no match. Static initialisation runs in declaration order. Because the new lists come after the key constants, no group can capture a null key. The existing comment says a new key must be added to allProperties. I will extend it to say that a new icon or text key also belongs in its group, and I will update the header comment, which now describes only one list.

Two examples. Today, isLabelProperty(nameProperty) has nothing to call, and a caller has to compare against the four label constants itself. Afterwards it returns true. isLabelProperty(statusButtonProperty) returns false, and isIconProperty(roleIconProperty) returns true. iconProperties.size() is 3 and labelProperties.size() is 4. Together with the status button, that accounts for all 8 entries of allProperties.

A test should check four things. Each group list contains exactly the expected keys, in allProperties order. Both groups together with statusButtonProperty cover allProperties with no overlap. Both lists throw UnsupportedOperationException on add. Each predicate returns false for statusButtonProperty and for null.

@@ -3,7 +3,8 @@
  * fixed list, to the attributes base bound to a ParticipantActivityViewModel. Each key carries the
  * property name twice, the name of the setter that ParticipantItemViewModel calls for that value,
  * and the value's class. The three icon keys hold ImageViewModelContract values, the status button
- * holds a BaseViewModel, and the four text keys hold LabelState values.
+ * holds a BaseViewModel, and the four text keys hold LabelState values. The icon keys and the text
+ * keys are also exposed as fixed groups of their own, so callers can act on a whole family at once.
  */
 package com.mibenor.sendsecure.core.viewmodel.safebox.activitydetails.details;
 
@@ -38,7 +39,7 @@
   /**
    * The list is unmodifiable, so no caller can add or drop a key after the attributes base
    * receives it. A new key must be added to this list as well as declared above, or the base will
-   * not know of it.
+   * not know of it. A new icon or text key must also be added to its group below.
    */
   public static final List<? extends ServiceKey> allProperties = Collections.unmodifiableList(Arrays.asList(
       roleIconProperty,
@@ -52,6 +53,41 @@
       ));
 
   /**
+   * The three icon keys, in the order they have in allProperties. Like allProperties, the list is
+   * unmodifiable.
+   */
+  public static final List<ServiceKey<ImageViewModelContract>> iconProperties = Collections.unmodifiableList(Arrays.asList(
+      roleIconProperty,
+      downloadedDocumentsIconProperty,
+      unreadMessagesIconProperty
+      ));
+
+  /**
+   * The four text keys, in the order they have in allProperties. Like allProperties, the list is
+   * unmodifiable.
+   */
+  public static final List<ServiceKey<LabelState>> labelProperties = Collections.unmodifiableList(Arrays.asList(
+      statusDescriptionProperty,
+      nameProperty,
+      downloadedDocumentsProperty,
+      unreadMessagesProperty
+      ));
+
+  /**
+   * Tells whether the key is one of the icon keys. The status button is in neither group.
+   */
+  public static boolean isIconProperty(ServiceKey<?> key) {
+    return iconProperties.contains(key);
+  }
+
+  /**
+   * Tells whether the key is one of the text keys. The status button is in neither group.
+   */
+  public static boolean isLabelProperty(ServiceKey<?> key) {
+    return labelProperties.contains(key);
+  }
+
+  /**
    * The two animation flags are passed through unchanged, along with the target and the full key
    * list.
    */
